Trip updates are subscribed to by putting listeners straight on the raw socket. When the socket URL setting changes, the next connect builds a new socket and calls off() on the old one, so every trip subscription is dropped. Each caller then has to notice the rebuild and register again, or trip updates silently stop. TripSocket should be able to own trip subscriptions: a caller subscribes to a trip once (by trip id) and keeps getting its updates across socket rebuilds. Subscribing the same listener twice must not deliver each update twice. Unsubscribing must be possible too.

Today TripSocket keeps one Socket.IO client and only manages two handlers of its own, the EVENT_CONNECT and EVENT_DISCONNECT lambdas that createSocket puts on every socket it builds. Trip events are named after the trip id in single quotes. They are not managed here at all: callers get the raw socket through getSocket and call on and off on it themselves. The fragment that shows trip progress does exactly that, with getSocket().off(roomName, tripListener) followed by getSocket().on(roomName, tripListener).

The weak spot is connect. When the remembered socketUrl differs from AppConfig.socketUrl, it disconnects the old socket, calls socket.off() with no arguments and then createSocket. The comment there already admits the consequence. Every trip-event listener on the old socket is gone, and the new socket carries only the connect and disconnect handlers. Nothing in the class tells a caller that its subscription was lost. The connect callback fires on the new socket just as it does after an ordinary reconnect, so a caller that does not re-register in that callback quietly stops getting trip updates. The knowledge of which trips the app is listening to lives in the callers, while the only code that knows a rebuild happened lives here.

Take trip id "42" as an example. The event is "'42'". Today a caller registers listener l with getSocket().on("'42'", l). The setting then changes and connect rebuilds. On the new socket, listeners("'42'") is empty until somebody registers l again. After this change, a caller that uses subscribeTrip("42", l) finds listeners("'42'") holding exactly l on the new socket straight after connect returns, before the connection is even up.

So the class should record trip subscriptions and put them on every socket it builds. I keep a map from event name to a list of Emitter.Listener, in insertion order through a LinkedHashMap, so that re-registration happens in the order callers subscribed. The map is a final field with an initializer. Field initializers run before the constructor body, so the map already exists when the constructor calls createSocket. At the end of createSocket, after the two state handlers, a loop puts every recorded listener on the fresh socket.

Callers also need a way to name the event without building the quoted string themselves. I add a static tripEvent(tripId) that returns "'" + tripId + "'". This is the same string the existing code and the screen test build by hand, so the wire protocol stays exactly as it is. subscribeTrip and unsubscribeTrip take the trip id and use tripEvent. Emitter comes from io.socket.emitter, part of the Socket.IO client the file already depends on, so the only new imports are that one and the java.util collection types.

An alternative the code itself suggests is to skip off() in connect and move the old listeners across. But the old socket's emitter would have to be read event by event, and that would also copy the connect and disconnect lambdas, which createSocket registers anyway. It would also keep the current habit of treating the raw socket as the source of truth. A second option is to let callers keep re-registering in onSocketConnected. That works only as long as every caller remembers it, and it is exactly the duplication the class can remove. Recording the subscriptions here is the smallest way to make a rebuild invisible to subscribers.

Duplicates need care. The fragment's off-then-on pattern shows that callers already worry about registering a listener twice and getting each update twice. subscribeTrip therefore returns early when the same listener is already recorded for that event. A second subscribeTrip("42", l) leaves listeners("'42'") at one entry, not two. unsubscribeTrip removes the listener from the record, drops the map entry when its list becomes empty, and calls off(event, listener) on the current socket. It calls off even when the listener was never recorded, so it can also undo a registration a caller made directly on getSocket. Removing a listener that is not there is harmless.

Threads matter. Socket callbacks run on the socket's own thread, and a caller may well subscribe from inside onSocketConnected, while connect runs on whatever thread the caller uses. Suppose createSocket assigns the new socket and a concurrent subscribeTrip then registers its listener on that socket before the loop in createSocket runs. The loop would register the same listener a second time. I avoid that by making createSocket, subscribeTrip and unsubscribeTrip synchronized on the instance. The socket assignment and the re-registration are then atomic with respect to subscribing. A subscription lands either in the map before the loop or on the finished socket after it, never in both. The state-change lambdas run on the socket thread and take no lock, so they cannot deadlock against this. connect, isConnected and getSocket stay unsynchronized as they are today.

A malformed URL is the next case. createSocket returns from the catch block before any handler is put on the socket, so it also returns before the re-registration loop. Subscriptions made in the meantime are recorded, not lost, and a later connect that builds a socket from a valid URL puts them on it. subscribeTrip checks socket for null before registering, matching how isConnected and disconnect already treat a missing socket. I extend the comment in the catch block to say that the record survives.

Two comments become wrong and need mending. The header says trip events are subscribed to through getSocket; it should now point to subscribeTrip and say that listeners put directly on getSocket are still lost on a rebuild. The comment in connect about off() should say the same: only direct registrations must be repeated, while recorded ones come back through createSocket. The comment about disconnect keeping the socket and its handlers stays true, because disconnect touches neither the socket object nor the record.

Callers see no behavioural difference unless they switch over. getSocket still returns the same socket. Direct on and off calls work as before. The quoted event name is unchanged, and the existing test that counts listeners on "'" + tripId + "'" still finds exactly what the fragment registered. The connect and disconnect handlers are still registered first, so the regression test that fires the EVENT_CONNECT listeners still reaches the connection listener. Nothing is removed.

Tests should pin down several things. After subscribeTrip("42", l) the socket has one listener for "'42'". Subscribing l again keeps that count at one. After changing AppConfig.socketUrl and calling connect, getSocket returns a different socket that again has exactly one listener for "'42'". After unsubscribeTrip("42", l) the count is zero, and a further rebuild does not bring the listener back. A subscription made while the URL is malformed should appear on the socket built once the URL is fixed and connect is called again. Because the instance is a process-wide singleton, these tests should unsubscribe what they subscribe so they do not leak into one another.

@@ -2,17 +2,24 @@
  * Keeps one lazily created Socket.IO client, built from the URL AppConfig holds at build time.
  * createSocket registers connect and disconnect handlers that forward to whatever
  * ConnectionListener is set when the event fires. Trip events are subscribed to by callers through
- * getSocket. connect compares the remembered URL with the current setting and rebuilds the socket
- * when they differ, so a changed setting only takes effect on the next connect call.
+ * subscribeTrip, which records them so that every socket createSocket builds gets them again;
+ * listeners put directly on getSocket are lost when the socket is rebuilt. connect compares the
+ * remembered URL with the current setting and rebuilds the socket when they differ, so a changed
+ * setting only takes effect on the next connect call.
  */
 package com.evvetix.user.utils;
 
 import android.text.TextUtils;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 /**
  * The one Socket.IO connection of the app, to the server at {@link AppConfig#socketUrl}. Trip
@@ -37,6 +44,12 @@
      */
     private String socketUrl;
     private ConnectionListener connectionListener;
+    /**
+     * Trip-event listeners registered through subscribeTrip, keyed by event name in subscription
+     * order. createSocket puts them on every new socket, so they survive a rebuild in connect.
+     * Accessed only in synchronized methods.
+     */
+    private final Map<String, List<Emitter.Listener>> tripSubscriptions = new LinkedHashMap<>();
 
     public interface ConnectionListener {
         void onSocketConnected();
@@ -59,14 +72,19 @@
         return instance;
     }
 
-    private void createSocket() {
+    /**
+     * Synchronized so that a concurrent subscribeTrip cannot put a listener on the new socket
+     * between its creation and the re-registration below, which would register it twice.
+     */
+    private synchronized void createSocket() {
         socketUrl = AppConfig.socketUrl;
         try {
             socket = IO.socket(socketUrl);
         } catch (URISyntaxException e) {
             LogUtils.logException(TAG, e);
             // On a malformed URL the method returns before any handler is registered. While socket
-            // is null, isConnected reports false and connect skips connecting.
+            // is null, isConnected reports false and connect skips connecting. Recorded trip
+            // subscriptions are kept and put on the socket the next successful build creates.
             return;
         }
         socket.on(Socket.EVENT_CONNECT, args -> {
@@ -85,6 +103,12 @@
                 listener.onSocketDisconnected();
             }
         });
+        // Trip subscriptions outlive a single socket, so every new socket gets them again.
+        for (Map.Entry<String, List<Emitter.Listener>> entry : tripSubscriptions.entrySet()) {
+            for (Emitter.Listener listener : entry.getValue()) {
+                socket.on(entry.getKey(), listener);
+            }
+        }
     }
 
     public boolean isConnected() {
@@ -100,6 +124,58 @@
      */
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * @param tripId id of the trip
+     * @return the name of the event that carries updates of the trip, the id in single quotes
+     */
+    public static String tripEvent(String tripId) {
+        return "'" + tripId + "'";
+    }
+
+    /**
+     * Listens to updates of a trip. The subscription is kept when connect rebuilds the socket, and
+     * subscribing the same listener to the same trip again has no effect.
+     *
+     * @param tripId id of the trip
+     * @param listener receiver of the trip events, called on the socket's own thread
+     */
+    public synchronized void subscribeTrip(String tripId, Emitter.Listener listener) {
+        String event = tripEvent(tripId);
+        List<Emitter.Listener> listeners = tripSubscriptions.get(event);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            tripSubscriptions.put(event, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (socket != null) {
+            socket.on(event, listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving updates of a trip, on the current socket and on any later
+     * one. Also removes the listener when it was put directly on the socket.
+     *
+     * @param tripId id of the trip
+     * @param listener the listener given before
+     */
+    public synchronized void unsubscribeTrip(String tripId, Emitter.Listener listener) {
+        String event = tripEvent(tripId);
+        List<Emitter.Listener> listeners = tripSubscriptions.get(event);
+        if (listeners != null) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                tripSubscriptions.remove(event);
+            }
+        }
+        if (socket != null) {
+            socket.off(event, listener);
+        }
     }
 
     /**
@@ -112,8 +188,9 @@
             if (socket != null) {
                 socket.disconnect();
                 // off() with no arguments removes every listener on the old socket, including
-                // trip-event subscriptions made through getSocket. Those must be registered again
-                // on the new socket.
+                // trip-event subscriptions. Those made through subscribeTrip are put on the new
+                // socket by createSocket; those made directly through getSocket must be
+                // registered again.
                 socket.off();
             }
             createSocket();
